In the video picker screen, most view fields, the shared tab label and the launch type are declared empty at the top and filled in somewhere else. To learn what a field holds, a reader has to match two distant lists. The tab label needs a non-null assertion at nearly every use, and two progress methods test for a null that their field can never yield.

Please make each of these values state at its declaration where it comes from, and drop the pointless null handling. The screen must look and behave as it does now, and everything other classes can reach must stay usable as it is.

The activity keeps its views in a run of lateinit fields, and initViews fills them one by one with findViewById. The declaration gives only a type, and the id sits far away in a method that also sets colours and visibility. Someone asking which view titleDivider is has to go and find the matching assignment. Nothing is broken at run time. The cost is in reading, and in the ease with which one of the two lists changes without the other.

The tab label shows the same habit in a worse form. It is a nullable var that starts as null, and getTabLabel creates it on the first call and styles it there. Because the property is mutable and nullable, the compiler cannot treat it as non-null afterwards, so every later line carries a double exclamation mark. Five such assertions stand in a method whose real work is to copy a tab's text onto one reused view.

Kotlin already has an expression for a value that is computed once, on first use, and then kept: a val delegated to lazy. It fits the label exactly, since the hand-written null test is a lazy initialiser spelled out. It also fits the private views, because each is looked up once and never reassigned in the lines that bind it. With the lookup on the declaration, the id and the type stand together and the field can no longer be overwritten by accident.

I do not want to convert every view field, though. titleText and playProgress are public lateinit vars, so Java code can assign them directly. A view binding class holds a VideoListActivity as its target, and it probably writes to such fields, though that still has to be checked. Turning them into read-only properties would take away the setter and the exposed field. They therefore stay as they are, bound in initViews, with a comment that says why they differ from their neighbours.

The private fields carry no such risk. A private lateinit property has a private backing field, so no class outside this one can assign it through ordinary code. The eight private views can become lazy without any caller noticing, and so can the label. The names and the types that the rest of the class works with stay the same.

I considered using lateinit for the label and asking isInitialized before building it. That removes the assertions but leaves the test-then-create shape, and the styling stays inside a method about tab text. Another option is to build the label eagerly in the field initialiser, but that runs while the activity is being constructed, before it has a usable context, so both TextView(this) and the colour lookup would come too early. Lazy puts the creation at the first request, which is when it happens now.

For the label, the first call to getTabLabel currently creates a TextView at 17 dip, coloured with R.color.Y and centred both ways, then sets its text. Suppose a tab with the text "One" is passed first and a tab with the text "Two" second. Under the present lines the first call returns a new view reading "One", and the second returns the same view reading "Two". Under the new lines the first read of tabLabel builds and styles that view, and both calls give the same results. The styling runs inside apply, so resources there means the view's own resources. The view is built with this activity as its context, so the colour is the same.

The launch type follows the same pattern. It is a var that starts at 0, and initData overwrites it from the intent just before comparing it with 2. As a lazy val it is read from the intent at that very comparison. With the extra set to 2, the present code assigns 2 and enters the branch that shows the confirm text, and the new code reads 2 and enters the same branch. With the extra absent, both give 0 and skip it. The explanation of the values moves to the declaration, where it is more useful.

The two null tests on playProgress are a different symptom of the same confusion. The property is lateinit and its type is not nullable, so reading it either returns a view or throws UninitializedPropertyAccessException. The comparison in setPlayProgressVisibility can therefore never be true, and the one in updateSeekBar can never be false. They look like protection against an early call, but an early call throws while evaluating the comparison itself.

Take a call to setPlayProgressVisibility with 8, the value PlayClickListener passes. Once the view is bound, the present code compares, finds it non-null and sets the visibility to 8, and the new code just sets it. Before the view is bound, both versions throw the same exception on the first read of playProgress. Likewise updateSeekBar with 5000 sets the seek bar to 5000 and formats 5000 as a Long in both versions. Turning the tests into real guards would be a change of behaviour, so I leave that alone.

Lazy lookup does have one timing edge. findViewById gives a useful answer only once the layout is set, and a lazy value remembers whatever it first obtained. If a private view were read too early, an empty result would be kept for good, whereas today the read throws. initViews already reads most of these views and uses them straight away, so they are looked up there at the same point as now. The header comment should go on saying that initViews runs before setListeners and initData.

A wrong id would also surface at a slightly different place. Today the assignment in initViews fails when the lookup finds nothing. With lazy, a missing contentPager or tabLayout would fail at its first use, because initViews only binds those two and does nothing else with them. With ids that exist in the layout there is no difference. I keep the default locking of lazy, because I do not want to promise that every read happens on the main thread.

Several comments have to follow the code. The header says that initViews binds the view fields, and the comment inside initViews says that it binds every view field. Both would be false. The note on the label says that getTabLabel creates it, and the one in getTabLabel describes the first call as special. The first can speak of the first request, and the second has nothing left to describe.

A test for this should pin behaviour rather than structure. Launching with type 2 should show the confirm text, and launching without the extra should leave it unset. Selecting the second tab should move the label there with that tab's text, and going back should show the first tab's text on the same view instance. Calls to setPlayProgressVisibility and updateSeekBar after start-up should reach the progress view as before. The Java callers and the binding class should also be compiled against the result, since that is what shows whether the two public fields remain usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page video picker: a ViewPager holds a video list page and a folder page, with a
  * title bar that switches between a search field and a plain title, and a progress bar and texture
- * view for previewing through the shared AudioPlayer singleton. initViews binds the view fields,
- * and setListeners and initData both use them, so initViews must run first. initData injects the
+ * view for previewing through the shared AudioPlayer singleton. The private view fields look
+ * themselves up on first use. initViews binds titleText and playProgress and sets the opening
+ * title-bar state, so it must still run before setListeners and initData. initData injects the
  * presenter, reads the launch type and builds the pager. With launch type 2, the right-hand title
  * text acts as a confirm button. It checks the list page's videoModels against
  * AudioConfig.operationType, then hands them to the presenter or to a convert dialog.
@@ -74,21 +75,32 @@
     @Inject
     lateinit var presenter: PlaylistView<ToastView2>
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * titleText and playProgress can be assigned from other classes, so they stay lateinit and are
+     * bound in initViews.
+     */
     lateinit var titleText: TextView
-    private lateinit var titleLeftText: TextView
-    private lateinit var searchView: MySearchView
-    private lateinit var titleRightIcon: ImageButton
-    private lateinit var titleRightText: TextView
-    private lateinit var titleDivider: View
-    private lateinit var videoTexture: TextureView
     lateinit var playProgress: PlayProgressView
-    private lateinit var contentPager: ViewPager
-    private lateinit var tabLayout: TabLayout
-    /**
-     * Created lazily by getTabLabel and reused for every tab, so at most one tab shows it at a
-     * time.
-     */
-    private var tabLabel: TextView? = null
+    // The private views are looked up on first use, which must come after the layout is set.
+    private val titleLeftText by lazy { findViewById<TextView>(R.id.ri) }
+    private val searchView by lazy { findViewById<MySearchView>(R.id.Ed) }
+    private val titleRightIcon by lazy { findViewById<ImageButton>(R.id.P5) }
+    private val titleRightText by lazy { findViewById<TextView>(R.id.si) }
+    private val titleDivider by lazy { findViewById<View>(R.id.Jj) }
+    private val videoTexture by lazy { findViewById<TextureView>(R.id.Id) }
+    private val contentPager by lazy { findViewById<ViewPager>(R.id.Zj) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.Sd) }
+    /**
+     * Created and styled when getTabLabel first asks for it, then reused for every tab, so at most
+     * one tab shows it at a time.
+     */
+    private val tabLabel: TextView by lazy {
+        TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+            setTextColor(resources.getColor(R.color.Y))
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        }
+    }
     /**
      * Assigned in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed.
      */
@@ -106,7 +118,11 @@
      * the user returns to page 0.
      */
     private var titleHidden = false
-    private var chooseVideoType = 0
+    /**
+     * The type passed to start, or 0 when the extra is absent. Only 2 shows the confirm text and
+     * picks a title from operationType; any other value keeps the title set in initViews.
+     */
+    private val chooseVideoType by lazy { intent.getIntExtra("choose_video_type_key", 0) }
 
     override fun getLayoutId(): Int {
         return R.layout.R
@@ -118,9 +134,6 @@
         presenter.onPlaylistRefresh()
         // keep screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Falls back to 0 when the extra is absent. Only 2 shows the confirm text and picks a
-        // title from operationType; any other value keeps the title set in initViews.
-        chooseVideoType = intent.getIntExtra("choose_video_type_key", 0)
         if (chooseVideoType == 2) {
             titleRightText.text = getString(R.string.h8)
             titleRightText.visibility = View.VISIBLE
@@ -241,20 +254,12 @@
     }
 
     override fun initViews() {
+        // Binds the two fields that other classes can assign, then sets up the initial title-bar
+        // state that initData and setListeners build on.
         titleText = findViewById(R.id.qi)
-        titleLeftText = findViewById(R.id.ri)
-        searchView = findViewById(R.id.Ed)
-        titleRightIcon = findViewById(R.id.P5)
-        titleRightText = findViewById(R.id.si)
-        // Binds every view field and sets up the initial title-bar state that initData and
-        // setListeners build on.
+        playProgress = findViewById(R.id.u8)
         titleRightText.setTextColor(resources.getColor(R.color.z))
-        titleDivider = findViewById(R.id.Jj)
         titleDivider.visibility = View.GONE
-        videoTexture = findViewById(R.id.Id)
-        playProgress = findViewById(R.id.u8)
-        contentPager = findViewById(R.id.Zj)
-        tabLayout = findViewById(R.id.Sd)
         titleText.setText(R.string.G7)
         titleLeftText.visibility = View.VISIBLE
         titleLeftText.setTextColor(resources.getColor(R.color.Y))
@@ -271,16 +276,8 @@
 
     // one shared label view, moved to whichever tab is selected
     private fun getTabLabel(tab: TabLayout.Tab): TextView {
-        // Only the first call creates and styles the view; later calls just copy the tab's text
-        // onto it.
-        if (tabLabel == null) {
-            tabLabel = TextView(this)
-            tabLabel!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            tabLabel!!.setTextColor(resources.getColor(R.color.Y))
-            tabLabel!!.gravity = Gravity.CENTER_HORIZONTAL  or Gravity.CENTER_VERTICAL
-        }
-        tabLabel!!.text = tab.text
-        return tabLabel!!
+        tabLabel.text = tab.text
+        return tabLabel
     }
 
     override fun onBackPressed() {
@@ -442,9 +439,6 @@
     }
 
     fun setPlayProgressVisibility(visibility: Int) {
-        if (playProgress == null) {
-            return
-        }
         playProgress.visibility = visibility
     }
 
@@ -459,10 +453,8 @@
     fun updateSeekBar(progress: Int) {
         // The same progress value is both the seek bar position and, as a Long, the input to
         // formatShortTime for the duration text.
-        if (playProgress != null) {
-            playProgress.setSeekBarProgress(progress)
-            playProgress.setPlayDuration(TimeFormatter.formatShortTime(progress.toLong()))
-        }
+        playProgress.setSeekBarProgress(progress)
+        playProgress.setPlayDuration(TimeFormatter.formatShortTime(progress.toLong()))
     }
 
     fun hideVideoTexture() {
